Several demos take a time from another call, as a deadline or derived date, and print one of three lines depending on whether the clock is before it, exactly at it or past it. Each comparison reads the clock twice, so a moment that matches exactly at the first check can be reported as past by the second. The line printed should always describe one single instant. Please fix all six of these comparisons and keep the rule in one place so they cannot drift apart. Message texts, the millisecond comparison and all other output should stay as they are.

Six demos share one shape. They obtain a long from a helper call, under the name max, deadline or newTimeMillis, and then choose one of three messages by comparing it with the clock. The first condition calls System.currentTimeMillis() and asks whether it is less than that value; the second calls System.currentTimeMillis() again and asks whether it is equal. Whatever remains falls to the else branch.

The trouble is that the second condition does not look at the same moment as the first. The three messages are meant to cover before, exactly at and after, and that only holds as a partition when one number is being classified. With two reads, the else branch means "the first read was not before the value and a later read was not equal to it", which is a weaker statement than "the clock is past the value".

A concrete case makes this plain. Suppose the value is 1000 and the clock reads 1000 when the first condition runs. The test 1000 < 1000 is false, so control moves on. If the clock ticks over at that point, the second read returns 1001, 1001 == 1000 is false, and the else message is printed. The clock stood exactly at the deadline when the check began, yet the output says it had passed.

Wall-clock time can also be set back, and then the result is odder. With the same value of 1000, a first read of 1005 rules out the before case. If the clock is then adjusted and the second read returns 1000, the exact-match message appears, although the comparison started five milliseconds late. The single moment at which the comparison started would not have produced that path through both conditions.

How often this matters depends on where the value comes from. Four of the six take it from ListUtils.logDateGetTime, which is handed a formatted date, so an exact millisecond match there is probably rare. The other two take it from ListUtils.printItemGetTime, which is handed only a StringBuilder, the picked item and System.out. That probably returns something close to the current time, though I still have to check it, and in that case a match with a tick between the reads is quite reachable.

The remedy is to read the clock once, store it in a local and classify that stored number. For the value 1000 and a read of 1000, the first test is false, the second is 1000 == 1000, and the exact-match message is printed whatever the clock does meanwhile. For a read of 1005 the first two tests fail on the same number and the past message is printed, even if the clock is set back right afterwards. For a read of 999 the before message appears, which is also what the present conditions give when their first read is 999.

I could add a local to each of the six blocks and leave the if chains where they are. That would fix the behaviour, but it would leave six copies of a rule that is easy to get subtly wrong, and the next demo pasted from one of them could bring the second read back. The blocks differ only in the value compared and the three strings, so they reduce naturally to one private method, printTimeRelation, taking a long and the three messages.

Another option is to return an int or an enum for the relation and let each demo switch on it. All six callers do nothing with the answer except print a line, so that would put the branching straight back into each of them. Passing the messages in keeps each call short and still shows the reader which texts belong to that demo.

The helper is static because it needs nothing from an instance, which also lets it serve static and instance demos alike. Keeping it private means the class offers nothing new to other code. I place it straight after one of the demos that uses it, the one that compares newTimeMillis, since it exists for these comparisons and nothing else.

Evaluation order deserves a look, because moving the comparison into a method could shift the moment of the read. The value is already computed and held in a local before the call, and the three messages are string literals, so passing the arguments does no work of note. The single read is the first statement of the helper, which puts it practically where the first read happens today, after the print or log call that supplies the value.

The order of the tests and the strictness of the operators stay: less than first, equality second, everything else last. The comparison is still in whole milliseconds, with no tolerance around the match. I considered widening the middle case so that it turns up more often, but that would change what the message claims, and nothing in these lines calls for it. The visible difference is therefore confined to moments when the two reads would have disagreed.

Some comments have to follow. The one above max says the branch depends on the value relative to each later clock read, which stops being true once there is a single read. The one above the deadline built with "conspicuous" speaks of a three-way test below and of its branch, and that branch moves into the helper. The header comment counts thirty methods, so I make it count the demo methods and mention the helper separately.

There are probably other demos in the class that take a clock read as their own reference and then compare the clock with it. I leave those alone. They set the clock against itself, so the passing of time between reads is arguably the thing being shown, and the request concerns times that come from another call. If a maintainer later wants them to follow the same rule, the helper accepts any long and would fit them unchanged.

For tests, the two outer cases are easy to pin by capturing System.out. A value of Long.MAX_VALUE must print only the first message and a value of 0 only the third, and in both cases exactly one line must appear. The exact match cannot be forced reliably against the real clock, so it needs either a controllable clock or a review that the helper reads the time once. I would not add a clock parameter just for that, since each of the six demos here prints against the real time. It is also worth checking each of the six calls for message order, because three adjacent String parameters can be swapped without the compiler objecting.

@@ -3,9 +3,10 @@
  * shuffled String list, derive a formatted date string from a Calendar, compare timestamps with
  * the current clock, and print an integer built from two random operands. The class declares no
  * fields, so its methods share no state of their own and can be called in any order. Each list,
- * Random and Calendar a method uses is held only in locals for that call. Of the thirty methods,
- * twenty pass one mutable Calendar through chained ListUtils calls before formatting its time.
- * Four never return normally.
+ * Random and Calendar a method uses is held only in locals for that call. Of the thirty demo
+ * methods, twenty pass one mutable Calendar through chained ListUtils calls before formatting its
+ * time. Four never return normally. A private helper compares a time obtained from another call
+ * with the clock and prints the matching line.
  */
 package com.bradelin.boxbrowser.demo64;
 
@@ -143,17 +144,14 @@
         System.out.println("crank hardy theme clause outlet uneven");
         Calendar calendar = Calendar.getInstance();
         String format = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // Here max comes from logDateGetTime, not from the clock, so the branch depends on where
-        // that value lies relative to each later clock read. The middle branch needs an exact
-        // millisecond match.
+        // Here max comes from logDateGetTime, not from the clock, so the line printed depends on
+        // where that value lies relative to the one clock read in printTimeRelation. The middle
+        // line needs an exact millisecond match.
         long max = ListUtils.logDateGetTime("shortage", format, "intermediate");
-        if (System.currentTimeMillis() < max) {
-            System.out.println("forthcoming trace pluck originate disconnect initiative publicize procedure coefficient tremendous miracle script");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("sift platform absolutely approach numerical slavery");
-        } else {
-            System.out.println("olive sentiment intelligent jeopardize materialize");
-        }
+        printTimeRelation(max,
+                "forthcoming trace pluck originate disconnect initiative publicize procedure coefficient tremendous miracle script",
+                "sift platform absolutely approach numerical slavery",
+                "olive sentiment intelligent jeopardize materialize");
         // SharedHelpers.newArrayList builds the starting list from five strings.
         ArrayList<String> items = SharedHelpers.newArrayList("nose", "accord", "suffice", "literal", "nightmare");
         // addItemGetRandom takes the string first and the list second, the reverse of the other
@@ -294,13 +292,10 @@
         // deadline comes from printItemGetTime, which also receives the picked element; the test
         // below treats it as milliseconds comparable with currentTimeMillis.
         long deadline = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("resident noted artificial traverse grin motivation poetry passport compact repeal allied commonsense oxide subject");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("emerge severity deem consistent howl grave rooster even overestimate");
-        } else {
-            System.out.println("consultation readjust appoint diversity solidarity inaccessible");
-        }
+        printTimeRelation(deadline,
+                "resident noted artificial traverse grin motivation poetry passport compact repeal allied commonsense oxide subject",
+                "emerge severity deem consistent howl grave rooster even overestimate",
+                "consultation readjust appoint diversity solidarity inaccessible");
         int i1 = SharedHelpers.randomInt(74);
         int i2 = SharedHelpers.randomInt(76);
         int calculationResult = (i1 * i2) - (i1 / i2);
@@ -357,13 +352,10 @@
         // deadline is the derived date's time from logDateGetTime; the test prints according to
         // whether the clock is before it, equal to it or after it.
         long deadline = ListUtils.logDateGetTime("advantageous", formattedDate, "vigour");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shortcut");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("exclusive assert ashore script supersonic miniature");
-        } else {
-            System.out.println("scratch set resume");
-        }
+        printTimeRelation(deadline,
+                "shortcut",
+                "exclusive assert ashore script supersonic miniature",
+                "scratch set resume");
         ArrayList<String> items = SharedHelpers.newArrayList("smash", "critical", "maintenance", "bridge", "box");
         ListUtils.shuffle(items, LogHelper.addFourGetRandom(items, "instantaneous", "violation", "snore", "private"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
@@ -445,16 +437,13 @@
         int i2 = SharedHelpers.randomInt(194);
         Calendar calendar = LogHelper.printResultGetCalendar((i1 * i2) - (i1 / i2), System.out, "Useless calculation: ");
         String formattedDate = ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The three-way test below uses deadline from logDateGetTime, not a clock read, so the
-        // branch depends on that value.
+        // deadline comes from logDateGetTime, not from a clock read, so the line printed below
+        // depends on that value.
         long deadline = ListUtils.logDateGetTime("conspicuous", formattedDate, "exert");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hesitate overload bug minimize predict bachelor magnify scope");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("amusement jail harbour revolutionize souvenir");
-        } else {
-            System.out.println("decisive coach disservice resignation sheer qualify romantic mingle testify pants late overlap magnet prudent prophet");
-        }
+        printTimeRelation(deadline,
+                "hesitate overload bug minimize predict bachelor magnify scope",
+                "amusement jail harbour revolutionize souvenir",
+                "decisive coach disservice resignation sheer qualify romantic mingle testify pants late overlap magnet prudent prophet");
         Log.d("exclamation", "grateful Venus budget tightly enrich");
     }
 
@@ -473,12 +462,26 @@
         // No local holds the date string. Its arguments still run setRandomYear, setMonthPickDay,
         // setDayGetFormat, getTime and format in that order before logDateGetTime is entered.
         long newTimeMillis = ListUtils.logDateGetTime("mitten", ListUtils.setDayGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYear(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuberculosis");
-        if (System.currentTimeMillis() < newTimeMillis) {
-            System.out.println("prestige physically crab collaborate extent slit consultation goodness portion superiority decidedly move manipulate");
-        } else if (System.currentTimeMillis() == newTimeMillis) {
-            System.out.println("electrode viewpoint numerous courteous ventilate aerospace inlet chestnut knight depression allegedly symphony souvenir trolley");
-        } else {
-            System.out.println("productivity pest");
+        printTimeRelation(newTimeMillis,
+                "prestige physically crab collaborate extent slit consultation goodness portion superiority decidedly move manipulate",
+                "electrode viewpoint numerous courteous ventilate aerospace inlet chestnut knight depression allegedly symphony souvenir trolley",
+                "productivity pest");
+    }
+
+    /**
+     * Prints exactly one of three lines: before if the clock has not reached timeMillis, exact if
+     * it stands at that very millisecond, and after if it is past it.
+     */
+    private static void printTimeRelation(long timeMillis, String before, String exact, String after) {
+        // The clock is read once, so both tests judge the same instant. With a second read, a
+        // clock that ticks between the tests would turn an exact match into a late one.
+        long now = System.currentTimeMillis();
+        if (now < timeMillis) {
+            System.out.println(before);
+        } else if (now == timeMillis) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -573,13 +576,10 @@
         // The list is logDateGetList's result plus the strings added by SharedHelpers.addAll and addThreeGetRandom.
         // Items added later are not guaranteed to appear in the pick.
         long deadline = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("merit hike");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rear eloquence calibration competence bride sector singular private enrollment specialize distract cater expel");
-        } else {
-            System.out.println("hide breezy subsequently perception minimize shorten hazardous hospitality blue idleness outline compression longitude kindle");
-        }
+        printTimeRelation(deadline,
+                "merit hike",
+                "rear eloquence calibration competence bride sector singular private enrollment specialize distract cater expel",
+                "hide breezy subsequently perception minimize shorten hazardous hospitality blue idleness outline compression longitude kindle");
         return new Date();
     }
 
